The coupon goods search screen can only be submitted by tapping the on-screen search button. Pressing the search or enter key on the keyboard does nothing useful. The keyboard also does not open when the screen appears, so the user has to tap the field first. When the screen closes, the keyboard is left to disappear by itself. A quick second tap during the fade-out posts the same search again.

The screen should work from the keyboard:
- The keyboard opens on arrival.
- The keyboard's search or enter key submits exactly like the button.
- Each visit posts at most one search.
- The keyboard is hidden on every exit.

Today the only path that posts a search is the R.id.tv_search branch of onViewClicked. It builds a MessageEventObject from CouponCanUseGoodsListActivity.SEARCH_RESULT and editTextContent(mEdtSearch), posts it on the default EventBus, and calls closeActivityByFade. Nothing listens for editor actions on mEdtSearch. Whatever the keyboard's action key does is left to the field's defaults from the layout. Probably it inserts a newline or moves focus, and in no case does it post a search. On a search screen, users expect the keyboard's action key to submit.

The keyboard itself is also neglected. initSearch makes the field focusable, focusable in touch mode, and requests focus. Focus alone does not bring up the soft keyboard on most devices, so the user lands on a screen with a blinking cursor and no keyboard. hideSoftKey and showSoftKey exist in the class but are never called. closeActivityByFade just calls finish and overrides the transition. An open keyboard is therefore left for the system to tear down after the window goes away. During the fade that can look like the keyboard hanging over the previous screen.

The third weakness is repeat submission. finish does not stop click dispatch at once. The activity stays on screen through the fade animation, and its views still take taps. Two fast taps on tv_search post two SEARCH_RESULT events. The list screen would then run the same search twice. The same would happen, once keyboard submission exists, if a tap and a key press land together.

I want one place that submits, and everything else routes to it. I will pull the tv_search branch's body into a private submitSearch method. The button calls it, and a new OnEditorActionListener on mEdtSearch calls it too. The event it posts is built exactly as now: the same key and the same editTextContent(mEdtSearch) value, posted before the screen closes. Listeners on the other side see no difference in what arrives, only that it can now arrive from the keyboard as well.

To stop double posting I will add a boolean, mClosing, that closeActivityByFade sets before calling finish. submitSearch returns at once when it is already set. I put the flag in closeActivityByFade rather than in submitSearch because every exit goes through that method. A search tap that sneaks in after a back-button or background tap also posts nothing. An alternative would be disabling tv_search after the first tap. That would not cover the keyboard path, and it would touch a view I would otherwise leave alone.

For the editor listener, I will set the field to single line and set its IME options to IME_ACTION_SEARCH in code. That way the keyboard shows a search key regardless of what the layout declares. The listener handles two cases.

The first case is actionId equal to EditorInfo.IME_ACTION_SEARCH. This is what soft keyboards send, and it submits and returns true.

The second case covers hardware keyboards and some soft keyboards that send a raw enter key. The event is then a KeyEvent with KEYCODE_ENTER, and it comes twice, once for ACTION_DOWN and once for ACTION_UP. Only the down event submits, but both return true, so neither inserts a newline or moves focus. Even without that split the mClosing flag would stop a second post. Being explicit keeps the intent readable. Any other action returns false, leaving default handling in place.

Showing the keyboard on arrival needs care. Calling showSoftInput inside onCreate usually fails silently because the window has no focus yet. I will post a Runnable on mEdtSearch with a short delay, SHOW_SOFT_KEY_DELAY of 200 milliseconds, right after requestFocus. By then the window is normally focused and has a token. The Runnable checks mClosing, so a user who backs out within the delay does not get a keyboard popping up on a dying screen. closeActivityByFade and onDestroy both remove the callback from mEdtSearch. The Runnable therefore never outlives the view it posts on.

closeActivityByFade will then do, in order:
- set mClosing,
- drop the pending show,
- call hideSoftKey(mEdtSearch),
- finish,
- override the transition as before.

hideSoftKey uses the view's window token with flag 0, which also hides a keyboard opened with SHOW_FORCED. onBackPressed still calls super.onBackPressed and then closeActivityByFade, as it does now. When the keyboard is up, the system's back handling closes the keyboard before the activity ever sees back. So that path normally hides an already-closed keyboard, which is harmless.

The delete branch currently opens the keyboard through toggleSoftInput, guarded by isSoftShowing. A toggle is only right if that check is accurate, and a wrong answer closes the keyboard instead of opening it. toggleSoftInput is also deprecated. Since showSoftKey now exists and is used, I will call it there instead, after requesting focus on mEdtSearch. showSoftInput leaves an already open keyboard open, so no check of the current state is needed. isSoftShowing is probably defined on BaseActivity and stays there. This class just stops relying on it. Clearing the text, resetting the hint and hiding mLlDelete stay as they are.

The watcher on mEdtSearch and its trim-based visibility rule do not change. setSingleLine and setImeOptions come after the watcher is attached. setSingleLine may rebuild the field's transformation, and that re-sets the same text and runs the watcher once more, so the delete button then follows the trim rule rather than staying as initSearch left it. No public names change. The generated binding still calls onViewClicked with the same four ids, and the test that checks the activity's type is unaffected.

Take an example where the user types "口罩" and presses the keyboard's search key. Under the present lines, no listener exists. The field either does nothing or applies its default action, and no MessageEventObject is posted. Under the new lines, onEditorAction receives IME_ACTION_SEARCH and calls submitSearch. mClosing is false, so one event goes out with SEARCH_RESULT and the field's content, and the screen fades out with the keyboard hidden.

Now the user taps tv_search twice within the fade. Today the first tap posts and calls finish. The second tap reaches onViewClicked again and posts a second identical event. With the new lines, the second call finds mClosing true and returns, so exactly one event is posted.

The header comment describes the search action and the exit path, so I will extend it. It will mention the keyboard opening on arrival, submission by the key as well as the button, the single post, and hiding the keyboard on close.

A test should pin down a few things:
- An editor action of IME_ACTION_SEARCH posts one SEARCH_RESULT event carrying the field text and finishes the activity.
- A KEYCODE_ENTER down and up pair posts exactly one event.
- Two performClick calls on tv_search post one event.
- After a back or background tap, a search tap posts none.
- The pending keyboard Runnable does nothing once the screen is closing.

@@ -1,7 +1,9 @@
 /*
  * Shows a search input prefilled from the optional searchName extra and keeps a delete button
- * visible only while the input holds text. On the search action it posts the entered text on the
- * default EventBus under CouponCanUseGoodsListActivity.SEARCH_RESULT, then closes with a fade.
+ * visible only while the input holds text. The soft keyboard opens shortly after the screen
+ * appears. Tapping the search button or pressing the keyboard's search or enter key posts the
+ * entered text once on the default EventBus under CouponCanUseGoodsListActivity.SEARCH_RESULT,
+ * then closes with a fade and hides the keyboard.
  * onCreate sets the layout, binds the views with ButterKnife and reads the extra before it runs
  * initSearch, which needs the bound views. Every way out of the screen goes through
  * closeActivityByFade.
@@ -12,10 +14,13 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -40,6 +45,28 @@
      * Keyword passed in by the caller; it stays null when the extra is absent.
      */
     private String mSearchName;
+
+    /**
+     * Delay before the soft keyboard is shown, so the window has focus and a token by then.
+     */
+    private static final long SHOW_SOFT_KEY_DELAY = 200L;
+
+    /**
+     * Set once the screen starts closing, so no second search is posted while it fades out.
+     */
+    private boolean mClosing;
+
+    /**
+     * Opens the soft keyboard for the search input unless the screen is already closing.
+     */
+    private final Runnable mShowSoftKeyRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mClosing) {
+                showSoftKey(mEdtSearch);
+            }
+        }
+    };
 
     @Override
     protected void initImmersionBar() {
@@ -63,6 +90,7 @@
 
     @Override
     protected void onDestroy() {
+        mEdtSearch.removeCallbacks(mShowSoftKeyRunnable);
         super.onDestroy();
     }
 
@@ -101,11 +129,36 @@
 
             }
         });
+        // The keyboard shows a search key, and that key or a plain enter key submits like the
+        // search button.
+        mEdtSearch.setSingleLine(true);
+        mEdtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEdtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // An enter key arrives as a down and an up event; only the down event
+                    // submits, and both are consumed so no newline is inserted.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         //请求焦点
         mEdtSearch.setFocusable(true);
         // Being focusable in touch mode lets requestFocus take effect on a touch device.
         mEdtSearch.setFocusableInTouchMode(true);
         mEdtSearch.requestFocus();
+        // Focus alone does not open the keyboard, and showing it before the window has focus
+        // fails, so it is opened after a short delay.
+        mEdtSearch.postDelayed(mShowSoftKeyRunnable, SHOW_SOFT_KEY_DELAY);
     }
 
     private void hideSoftKey(View view) {
@@ -122,8 +175,12 @@
      * 关闭页面
      */
     private void closeActivityByFade() {
-        // The transition override after finish() replaces the default exit animation with the
-        // system fade-in and fade-out.
+        // Marks the screen as closing, drops a pending keyboard show and hides the keyboard, so
+        // it does not linger over the previous screen. The transition override after finish()
+        // replaces the default exit animation with the system fade-in and fade-out.
+        mClosing = true;
+        mEdtSearch.removeCallbacks(mShowSoftKeyRunnable);
+        hideSoftKey(mEdtSearch);
         finish();
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     }
@@ -131,6 +188,23 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+        closeActivityByFade();
+    }
+
+    /**
+     * 提交搜索
+     */
+    private void submitSearch() {
+        // Only the first submission counts; a tap or key press while the screen fades out posts
+        // nothing.
+        if (mClosing) {
+            return;
+        }
+        // The event carries SEARCH_RESULT and the current input text, and it is posted before
+        // the screen closes.
+        MessageEventObject messageEventObject = new MessageEventObject(CouponCanUseGoodsListActivity.SEARCH_RESULT,
+                editTextContent(mEdtSearch));
+        EventBus.getDefault().post(messageEventObject);
         closeActivityByFade();
     }
 
@@ -146,23 +220,16 @@
                 mEdtSearch.setText("");
                 mEdtSearch.setHint("在结果中搜索");
                 mLlDelete.setVisibility(View.GONE);
-                // The keyboard is toggled open only when isSoftShowing() reports it hidden, since
-                // toggling while it is shown would close it.
-                if (!isSoftShowing()) {
-                    InputMethodManager imm = (InputMethodManager) mEdtSearch.getContext().getSystemService(INPUT_METHOD_SERVICE);
-                    imm.toggleSoftInput(0, InputMethodManager.SHOW_FORCED);
-                }
+                // showSoftInput leaves an open keyboard open, so it needs no check of the current
+                // keyboard state.
+                mEdtSearch.requestFocus();
+                showSoftKey(mEdtSearch);
                 break;
             case R.id.tv_search_bg://点击搜索栏背景，关闭自己
                 closeActivityByFade();
                 break;
             case R.id.tv_search://搜索
-                // The event carries SEARCH_RESULT and the current input text, and it is posted
-                // before the screen closes.
-                MessageEventObject messageEventObject = new MessageEventObject(CouponCanUseGoodsListActivity.SEARCH_RESULT,
-                        editTextContent(mEdtSearch));
-                EventBus.getDefault().post(messageEventObject);
-                closeActivityByFade();
+                submitSearch();
                 break;
         }
     }
